Pages load their data once per view, so a page that the user leaves and comes back to keeps showing what it loaded the first time. A page that wants to refresh on return has to override onResume itself, where it cannot tell a return from the resume that belongs to its own initialisation.

Give pages an optional hook that runs when they are resumed again on the same view, and tell it how many milliseconds the page was away, device sleep included. It must not run on a view's first resume. Pages that ignore it behave as before.

The onResume in this class asks one question: has this view been initialised yet? If not, initialize runs; if so, nothing more happens apart from the status bar handling. That is right for setup work, but a second or tenth resume passes without the page learning anything from its base class. Data fetched once therefore stays on screen until the view is rebuilt, or until the page adds its own lifecycle code.

Doing this in a subclass is awkward because the answer lives in a private flag. A lazy page that overrides onResume and calls super first finds initialisation already done when super returns, so "just loaded" and "came back" look the same. If it then requests its data, the first showing makes two requests. FindFragment already overrides isLazyLoad, so this is not a theoretical kind of page. Every page wanting a refresh would need its own copy of a boolean plus the code to reset it.

The initialized flag alone cannot drive the new hook either. For a page that is not lazy, the flag is already true by the very first onResume, because onViewCreated set it, as the comment there says. A plain else branch would then announce a return on the first showing. What really marks a return is an earlier pause on the same view, so that is what I record: onPause stores a time in pausedAt, and onResume calls onReturn only when such a time exists.

I store a time rather than a second boolean because pages will want to know how stale they are. A permission prompt or another screen on top can pause a page for a second or two, and refetching a list after that is wasteful; after ten minutes it is probably wanted. Passing the duration lets each page choose its own threshold, and the base class does not have to invent one. I also considered simply running initData again on return, but existing pages are written on the understanding that it runs once per view, and some probably set up adapters or listeners there. An empty hook leaves that contract alone.

The clock matters. Wall time can jump when the user or the network changes it, which could give a negative or huge duration. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour could report only a few seconds away. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what staleness means here. It is never negative, so -1 is a safe marker for a view that has not been paused, and a named constant keeps the comparison readable.

Take a non-lazy page whose first onResume comes at an elapsed time of 20,000, which is paused at 50,000 and resumed at 95,000. Under the present lines both resumes find initialized true and skip the block, so the page hears nothing at either point. With the new lines the first resume finds pausedAt at -1 and still does nothing, while the second calls onReturn(45000). A page that refreshes after 30,000 milliseconds would reload; one with a limit of a minute would not.

The view can also be destroyed and recreated while the fragment object survives, as happens with a back stack or a pager. Suppose the page is paused at 10,000, its view goes away, and a new one is created later. Without a reset, pausedAt would still hold 10,000. For a non-lazy page, which initialises before it resumes, the hook would then follow directly on fresh initialisation. Setting pausedAt back to the marker in onCreateView, beside the existing reset of initialized, ties both fields to the same view. The new view initialises and onReturn stays silent until that view has itself been paused.

In onResume the call becomes an else-if on the initialisation check, so one resume can never both initialise the page and report a return. It sits ahead of the status bar code, the same position the init hooks have, so a page that overrides either sees a consistent order. In onPause I take the time before calling super. Nothing needs clearing after the hook has run, since the next pause overwrites the value before another resume can read it.

For existing pages the hook is empty, so the only extra work is one clock read per pause and one per return. A page that already overrides onPause has to call super anyway, as the framework insists on it, so the time is recorded there too. One limit is worth knowing: switching tabs by hiding and showing fragments does not pause them, so the hook follows real pauses only, and its comment speaks of pausing for that reason.

Tests should pin down that a lazy and a non-lazy page both get no call on their first resume, that pause and resume give exactly one call with the elapsed time, that a second round measures from the latest pause, and that a recreated view initialises without a call. It is also worth checking that initData is not run again by a return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Page of a {@link BaseActivity} (of type A). onCreateView inflates {@link #getLayoutId()};
  * then {@link #initView()}, {@link #initSavedState(Bundle)} and {@link #initData()} run, at once
- * or, with {@link #isLazyLoad()}, when the page is first resumed.
+ * or, with {@link #isLazyLoad()}, when the page is first resumed. When the page is paused and
+ * resumed again with the same view, {@link #onReturn(long)} runs instead.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements View.OnClickListener, OnTitleBarListener, OnHttpListener<Object>, KeyboardAction {
@@ -56,6 +58,17 @@
      */
     private boolean initialized;
 
+    /**
+     * Value of pausedAt while the current view has not been paused; elapsedRealtime is never
+     * negative.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * When the page was last paused, in elapsedRealtime milliseconds. Reset in onCreateView, so a
+     * pause of an earlier view does not count as time away from the new one.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -74,6 +87,17 @@
      */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Runs when the page is resumed after a pause and still has the same view, so that it can
+     * refresh data that may have gone stale. It does not run on the first resume of a view, which
+     * initData already covers.
+     *
+     * @param awayMillis time since the page was paused, including time the device was asleep; it
+     *                   can be very short, for example after a permission prompt
+     */
+    public void onReturn(long awayMillis) {
     }
 
     /**
@@ -100,6 +124,7 @@
         // longer passed in.
         savedState = savedInstanceState;
         initialized = false;
+        pausedAt = NOT_PAUSED;
         TitleBar titleBar = findTitleBar(rootView);
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
@@ -123,12 +148,24 @@
         // the flag.
         if (!initialized) {
             initialize();
+        } else if (pausedAt != NOT_PAUSED) {
+            // The flag alone is not enough here: a non-lazy page is already initialised on its
+            // first resume, and only an earlier pause makes this one a return.
+            onReturn(SystemClock.elapsedRealtime() - pausedAt);
         }
         // Applied on every resume, so coming back to this page restores its own status text
         // colour.
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(isDarkStatusText()).init();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
